Protocol and DRM each give a string through getValue, but nothing turns that string back into its constant. The closest thing is the built-in lookup by constant name, which rejects a perfectly good value such as "SS" and fails with a message that never says which strings are valid. An integrator reading a protocol or DRM from configuration is left guessing. We want a supported way to resolve those strings in both enums. Anything unknown, null included, should fail with an error that states the offending input and the accepted values. Existing values and behaviour must stay as they are.

Both nested enums hold a private string and expose it through getValue, and that is a one-way street. Code that holds a constant can get the string, but code that holds the string has no counterpart to call. What Java supplies for free is valueOf, which matches on the constant name and knows nothing of the value field. As soon as name and value differ, it is the wrong tool, and its failure does not say so.

The protocol side shows this well. SMOOTH_STREAMING has the value "SS", so Protocol.valueOf("SS") throws an IllegalArgumentException, on a standard JVM with a text like "No enum constant tv.belsario.api.ScreenType.Protocol.SS". That reads as if the protocol were unsupported, when the string is exactly what getValue hands out. With a lookup by value, Protocol.fromValue("SS") returns SMOOTH_STREAMING. In the other direction, Protocol.fromValue("SMOOTH_STREAMING") fails with a message that begins with Unknown protocol value "SMOOTH_STREAMING", expected one of, followed by the bracketed values, "SS" among them. The reader can correct the input from the message alone.

DRM has the same trouble with AES_128, whose value is "AES128". DRM.valueOf("AES128") throws today, while DRM.fromValue("AES128") returns AES_128. DRM also has one odd value: WIDEVINE_CLASSIC carries "WINEVINE_CLASSIC". It looks like a slip, but something outside this class may already rely on that spelling, so I leave it alone. The consequence is that the correctly spelled string is refused, which would baffle anyone, so the method comment says it outright and the error message lists the spelling that works.

I considered falling back to the constant name when no value matches, or ignoring case. Both make the lookup more forgiving, but they blur which string is the real one, and a typo in configuration could then pass in one place and fail in another that compares against getValue. Returning OTHER or ANY for unknown input is worse still, because it hides the mistake and lets a wrong protocol surface much later, probably as a playback failure. An exact match and a loud failure is the behaviour that makes the message worth having.

IllegalArgumentException is the natural type, since valueOf already throws it for an unknown name and a caller that handles one can handle the other. Null is the case where I depart from valueOf, which throws a NullPointerException. Here the comparison is made on the constant's own string, so a null argument simply matches nothing and ends in the same exception as any other unknown input. The message prints null without quotes, which keeps it distinct from the text "null", and an empty string shows up as a pair of quotes rather than as a gap.

The accepted values are gathered in the same loop that searches, so the list in the message follows the declaration order and cannot fall out of step when a constant is added. On a hit that builds a short list for nothing, which does not matter for enums this small and for a call made probably once per configuration entry. The wording itself sits in one private helper on ScreenType, so both enums report in the same form and only the words protocol and DRM differ. Each enum keeps its own loop, because sharing that too would need an interface or a function argument for very little gain.

Nothing that exists changes its result. The adapters and the cast converters name constants such as ScreenType.Protocol.HLS and ScreenType.DRM.NONE directly, and those constants and getValue are untouched. The new methods are purely additional, so no caller has to move.

A test should walk over values() in both enums and check that fromValue of each getValue gives back the same constant, which also catches two constants ever sharing a string. Beyond that it should pin "SS" and "AES128" explicitly, the refusal of "SMOOTH_STREAMING" and of "WIDEVINE_CLASSIC", and the null case. For the failures I would check that the message contains the rejected input and at least one accepted value, rather than compare the whole text, so that adding a protocol later does not break it.

@@ -7,7 +7,9 @@
  */
 package tv.belsario.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ScreenType {
@@ -32,6 +34,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose getValue string equals the given one, so "SS" gives
+         * SMOOTH_STREAMING. The match is exact and does not fall back to the constant name.
+         *
+         * @throws IllegalArgumentException if no constant has the given value, null included
+         */
+        public static Protocol fromValue(String value) {
+            List<String> accepted = new ArrayList<>();
+            for (Protocol protocol : values()) {
+                if (protocol.value.equals(value)) {
+                    return protocol;
+                }
+                accepted.add(protocol.value);
+            }
+            throw unknownValue("protocol", value, accepted);
         }
     }
 
@@ -58,6 +77,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose getValue string equals the given one, so "AES128" gives AES_128.
+         * The match is exact: WIDEVINE_CLASSIC is only found as "WINEVINE_CLASSIC", its value.
+         *
+         * @throws IllegalArgumentException if no constant has the given value, null included
+         */
+        public static DRM fromValue(String value) {
+            List<String> accepted = new ArrayList<>();
+            for (DRM drm : values()) {
+                if (drm.value.equals(value)) {
+                    return drm;
+                }
+                accepted.add(drm.value);
+            }
+            throw unknownValue("DRM", value, accepted);
+        }
     }
     /* endregion */
 
@@ -81,6 +117,17 @@
     }
 
     /* region Utility methods */
+    /**
+     * Builds the error for a string that matches no constant. A null is shown without quotes, to
+     * tell it apart from the text "null".
+     */
+    private static IllegalArgumentException unknownValue(String kind, String value,
+                                                         List<String> accepted) {
+        String given = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(
+                "Unknown " + kind + " value " + given + ", expected one of " + accepted);
+    }
+
     @Override
     public String toString() {
         // Left-aligns the label in 20 characters, so a new instance prints "Type name           :
